The only text we can build for an alarm with its label is the on-screen one, such as "Mon 7:30 AM - Work". It is made for narrow rows: the weekday is abbreviated and a dash separates the label. Used as a content description, it is read out awkwardly by a screen reader. Please offer a second text for the same alarm that is meant to be spoken, with the weekday written in full and a comma before the label, or just the time when there is no label. The on-screen text and plain formatted time must stay exactly as they are.

The text for an alarm is built in two steps today. formatTime turns the calendar into a weekday, hour and minute, and formatAlarmLabel puts the label after it with " - " between them when the label is non-empty. Both steps have their choices fixed in place: the skeleton is either "EHm" or "Ehma", and the dash sits inside the concatenation. A caller that wants other wording for the same alarm has nothing to ask for.

That is fine for the eye and poor for the ear. A single E in a skeleton asks for the short weekday, so a screen reader is handed "Mon" or "Thu" and has to guess at an abbreviation. The dash is a visual separator, and depending on the speech engine it is probably either skipped or read as a word. A view showing this text with no content description of its own is normally read from the text itself, so the on-screen compromise becomes the spoken one.

The fix belongs where the text is put together. If each screen tried to repair the string afterwards, it would have to find the weekday inside a localised result and expand it, which breaks as soon as the locale orders the fields differently. The skeleton already solves this: EEEE in place of E asks for the full name, and getBestDateTimePattern still chooses order and punctuation for the default locale. So the only thing that has to vary in the time is the weekday part of the skeleton.

I therefore keep formatTime with its present signature and let it delegate to a private formatWithWeekday, which takes the weekday field as a string and prefixes it to "Hm" or "hma". Two constants, SHORT_WEEKDAY and FULL_WEEKDAY, name the two values in use. With the short one the concatenation yields exactly "EHm" and "Ehma", so formatTime asks for the same patterns as now. That matters because the notification code passes its result to setContentText, and that line should not change its wording.

The label gets the same treatment. The check for an empty label and the joining move to a private joinLabel that takes the separator, and formatAlarmLabel calls it with " - ". The new public method, formatAlarmDescription, calls it with ", ". A comma is punctuation that speech engines generally render as a short pause, which is what the dash is standing in for visually. I pass the AlarmInstance to joinLabel and let it read the label there, so there is one place that decides whether a label is present.

I considered a boolean parameter on formatAlarmLabel instead. It would make call sites read as a bare true or false, and it would tie two choices, weekday length and separator, to a flag whose name has to explain both. A separate method says what the text is for. I also leave out a public method for the spoken time alone: an alarm with an empty label already gives just that, and a second entry point can follow if a screen really needs one from a bare calendar.

Take an alarm on a Monday at 7:30 in the morning with the label "Work", on an English device using the 12-hour clock. Under the present lines the skeleton is "Ehma" and formatAlarmLabel gives "Mon 7:30 AM - Work". Afterwards it still does, because SHORT_WEEKDAY plus "hma" is the same skeleton and the separator is the same. formatAlarmDescription uses "EEEEhma" for that alarm and should give "Monday 7:30 AM, Work". The exact punctuation inside the time remains the platform's decision for the locale.

Now take the same alarm with an empty label on a device set to the 24-hour clock. The present skeleton is "EHm", and the result is the time alone, probably "Mon 07:30". The spoken text asks for "EEEEHm" and comes out as "Monday 07:30" in the same locale, with no trailing comma, since joinLabel returns the time untouched when isEmpty is true. A null label fails today on the isEmpty call, and it fails the same way in both methods afterwards; I say so in the new method's comment and do not soften it in one of them only.

Tests should fix the default locale and the clock setting, since both feed into the pattern. For a labelled and an unlabelled alarm, in 12-hour and 24-hour mode, they should pin that formatAlarmLabel keeps its short weekday and dash, and that formatAlarmDescription has the full weekday and a comma only when there is a label. One further locale that orders the fields differently would be worth having, checking only that the full weekday name appears in the result and not a hard-coded position.

The class comment says the formatting is for display, which becomes too narrow, so I widen it to mention screen readers. No new string resources are needed, because the weekday names come from the platform and the separator is plain punctuation, like the dash before it. Screens still have to opt in by setting the new text as their content description; which rows should do so is a separate question, to be checked screen by screen.

@@ -1,7 +1,7 @@
 /*
- * Formats alarm times and labels for display, shows a toast that tells how long remains until an
- * alarm, and opens a time picker dialog fragment. The toast method stores the toast it shows in a
- * static field, so each new one cancels the one before it.
+ * Formats alarm times and labels for display and for screen readers, shows a toast that tells how
+ * long remains until an alarm, and opens a time picker dialog fragment. The toast method stores the
+ * toast it shows in a static field, so each new one cancels the one before it.
  */
 package unnamed;
 
@@ -19,30 +19,61 @@
     // The last "alarm set" toast, cancelled when the next one shows.
     public static Toast currentToast;
 
+    // Weekday fields for the time skeletons: the short name ("Mon") suits narrow rows, the full
+    // name ("Monday") suits text that is read aloud.
+    private static final String SHORT_WEEKDAY = "E";
+    private static final String FULL_WEEKDAY = "EEEE";
+
     /**
      * Appends the label after " - " only when the label is non-empty. For example, a time of "Mon
      * 7:30 AM" with the label "Work" gives "Mon 7:30 AM - Work". The label must not be null,
      * because isEmpty is called on it.
      */
     public static String formatAlarmLabel(Context context, AlarmInstance alarm) {
-        String timeStr = formatTime(context, alarm.getCalendar());
+        return joinLabel(formatTime(context, alarm.getCalendar()), alarm, " - ");
+    }
+
+    /**
+     * Puts the separator and the alarm's label after the time, or returns the time alone when the
+     * label is empty.
+     */
+    private static String joinLabel(String timeStr, AlarmInstance alarm, String separator) {
         if (!alarm.label.isEmpty()) {
-            return timeStr + " - " + alarm.label;
+            return timeStr + separator + alarm.label;
         }
         return timeStr;
     }
 
     public static String formatTime(Context context, Calendar calendar) {
+        return formatWithWeekday(context, calendar, SHORT_WEEKDAY);
+    }
+
+    /**
+     * Formats weekday, hour and minute. The weekday argument is the skeleton field that selects the
+     * short or the full weekday name.
+     */
+    private static String formatWithWeekday(Context context, Calendar calendar, String weekday) {
         String format;
         // The skeletons ask for weekday, hour and minute, and the 12-hour one adds the AM/PM
         // marker. getBestDateTimePattern then orders and punctuates these fields for the default
         // locale.
         if (DateFormat.is24HourFormat(context)) {
-            format = "EHm";
+            format = weekday + "Hm";
         } else {
-            format = "Ehma";
+            format = weekday + "hma";
         }
         return (String) DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), format), calendar);
+    }
+
+    /**
+     * Describes the alarm for a screen reader, for use as a content description. The weekday is
+     * written in full and a comma, spoken as a pause, comes before a non-empty label. For example,
+     * the alarm shown as "Mon 7:30 AM - Work" gives "Monday 7:30 AM, Work". As in formatAlarmLabel,
+     * the label must not be null.
+     */
+    public static String formatAlarmDescription(Context context, AlarmInstance alarm) {
+        String timeStr = formatWithWeekday(context, alarm.getCalendar(), FULL_WEEKDAY);
+        return joinLabel(timeStr, alarm, ", ");
     }
 
     public static void showRemainingToast(Context context, long alarmTime) {
